The settings tests follow almost every option in one direction only: a box is ticked, a dialog is confirmed, a time is chosen. A screen that ignored unticking, stored a value from a cancelled dialog, or forgot its setting when opened again could still pass. Cover those cases for custom events export, auto export, the local user, the reset question and the info alarm. Switched-off auto export must send no events, cancelled dialogs must leave stored values alone, a changed alarm time must replace the earlier one, and reopened screens must show what was saved. Every existing check stays.

The tests I am extending check each setting where it is stored and where it takes effect, which is the right level. What they lack is the way back. The custom events test clicks the box once and reads `import_pref_3` as true, and nothing there ever clicks it again. The reset test answers the question with the positive button. These are the paths a user takes when everything goes forward, and a settings screen is just as much about changing one's mind.

The weakness is easiest to see with the custom events checkbox. Suppose its click handler stored the constant true instead of the box's state. Under the present lines one click gives true, the assertion reads true, and the test passes. With a second click expected to take the value back, the same handler leaves true in the file, the expectation is false, and the test fails. A correct handler gives true after the first click and false after the second.

For that second reading I use false as the default of `getBoolean`. The test starts with no value of its own stored and one click leads to true, so the screen must treat a missing key as off. Whether unticking stores false or removes the key is therefore the same to a reader, and the test should not force one of them. The first reading keeps its false default too, so a key that was never written still fails there.

Reopening is the second gap. An activity can keep its state in its views and look right until it is left. Building a second instance of the same screen makes it start from the preferences, so a ticked box on the new instance shows that the setting is really read back. I do this for custom events, auto export, the local user and the info alarm, each time with a newly built activity instead of recreating the old one, because recreation could restore view state and hide a missing read.

Cancelled dialogs are the third. I could press each dialog's negative button, but I would then rely on every dialog having one. `Dialog.cancel()` is always available, behaves like the back key, and works for both the androidx dialogs and the platform `TimePickerDialog`. One small helper that cancels and idles the looper, parallel to `ok`, serves them all.

To check that a cancelled dialog stored nothing, comparing single keys is weak, since it misses any key I do not think of. `getAll()` on the preferences gives a map that I can compare as a whole before and after. I take the snapshot once the screen is built, so anything it writes while opening is not counted against the dialog. For the reset question I then confirm on a second attempt and expect `has_guest` to be false, which shows that cancelling does not disable the row and that the first half was not passing on a dead dialog.

Auto export needs a real negative case. The existing test ticks the box, chooses hour 14, logs in and collects the calendar intents. If `scheduleRemindersFor` ignored the setting and always sent events, that test would still be content. A login with the box never ticked must start nothing. An empty list alone can be empty for the wrong reason, for example because no reminder was planned at all, so the same test then ticks the box and expects events from the same login, and finally unticks it and expects silence again.

That sequence logs in three times on one screen. `login` starts a session each time and sets the same data, so I expect the reminders to be planned afresh on every call. Whether the screen remembers which events it already sent is something I still have to check. The order is chosen with that in mind: the off case comes first, where nothing should have been sent that could suppress the second round.

The hour dialog fits into the existing auto-export test. After 14 is confirmed, I open the dialog again, select 9 and cancel. The text must still show 14, a reopened screen must be ticked and show 14, and the events that the login then produces are still checked against 14 by the loop that follows. If the cancelled selection leaked into the stored hour, that loop would see 09 even if the text on the screen had not been refreshed, so both the display and the effect are guarded.

The info alarm test works the same way. At present it chooses 07:30 once and then demands exactly one alarm. With a single choice, that count says little about replacing an earlier alarm. I choose 21:15 first, then 07:30, then set 03:00 in a third picker and cancel it. The checks that follow remain as they are and now mean more: an implementation that adds instead of replacing ends with two alarms where one is expected, and one that obeys the cancelled picker would give 03:00 where 07:30 is expected.

I keep this inside the existing alarm test instead of writing a separate one. It already stores the login that the service needs, and I would otherwise have to repeat that only to tick the same box. The displayed text of the alarm time is compared with itself before and after, because its exact format is not something these lines state. At the end I also expect `IS_ALARM_UP` to be false after unticking, beside the empty alarm list, and a newly opened screen to be unticked.

For the local user I add a test that types a different name and phone and cancels the form. The preferences, the captions in rows 0 and 2 and the absence of a started activity are all checked. Opening the form again must offer the stored name and phone, not the abandoned ones. In the existing edit test, a second screen must show the same caption in row 0 and 602999888 in row 2, so the edited data is read back and not just pushed into the current list.

A few helpers keep this readable. Finding the checkbox, reading the value text, opening a time picker at a given time and draining started activities are each needed in several places. The draining loop already exists in the auto-export test and moves into a helper unchanged in behaviour: it still consumes intents up to the first null. The helpers take `Activity`, because the preference screens are all built as activities and I need not assume that each one shares the list screen type.

Two comments have to follow. The remark in `login` says that the call makes the screen start the calendar intents, which no longer holds for a screen with auto export off, and the header speaks of a single auto-export test. I correct both, and mention cancelling and reopening in the header since that is now part of what the tests promise. No production behaviour is meant to change; if one of the new checks fails, it points at a real fault in a screen and should be looked at there, not relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the settings menu, its four preference screens and GetInfoService,
  * checking each setting where it is stored and where it takes effect. prefs() reads values
  * straight from the preferences file. Dialogs are reached through the latest shown dialog after
- * idling the main looper. login fills a session and asks a screen to schedule reminders, and the
- * auto-export test inspects the calendar intents this produces. runService starts GetInfoService
+ * idling the main looper. Settings are also switched back, their dialogs cancelled and their screens
+ * opened again. login fills a session and asks a screen to schedule reminders, and the auto-export
+ * tests inspect the calendar intents this produces, if any. runService starts GetInfoService
  * and waits until it stops itself before its notification or stored records are checked.
  */
 package torbetra.android.healthcard.preferences;
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -115,6 +118,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        // Closes the dialog as the back key does, without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CheckBox checkBox(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.prefCheckBox);
+    }
+
+    private static String valueText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.prefValueText)).getText().toString();
+    }
+
+    private static TimePickerDialog openTimePicker(Activity screen, int hour, int minute) {
+        // The time is only set in the picker; the caller confirms or cancels it.
+        screen.findViewById(R.id.prefValueText).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private static void pickTime(Activity screen, int hour, int minute) {
+        openTimePicker(screen, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Intent> startedActivities(Activity screen) {
+        // Drains every started intent, stopping at the first null.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity())
+            started.add(i);
+        return started;
+    }
+
+    /** The local user of the tests that cancel a dialog. */
+    private static void storeLocalUser() {
+        prefs().edit().putBoolean("has_guest", true).putString("guest_name", "Místní uživatel").putString("guest_ident_number", "8005124006")
+                .putString("guest_tel", "602000111").putString("guest_tetanus_date", "1.2.2020").commit();
+    }
+
     private static String caption(ImportActivity screen, int row) {
         // The screen's rows must be maps here, or the cast throws.
         return (String) ((Map<?, ?>) ((ListView) screen.findViewById(R.id.listLayoutListView)).getAdapter().getItem(row)).get("list_caption");
@@ -130,8 +174,8 @@
         Calendar tetanus = Calendar.getInstance();
         tetanus.add(Calendar.YEAR, -9);
         user.setDate(tetanus.getTime());
-        // This call makes the screen start the calendar intents that the auto-export test
-        // collects.
+        // With auto export on, this call makes the screen start the calendar intents that the
+        // auto-export tests collect.
         screen.scheduleRemindersFor(user);
         return user;
     }
@@ -153,6 +197,23 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheLocalUser() {
+        storeLocalUser();
+        PreferencesMenuActivity menu = Robolectric.buildActivity(PreferencesMenuActivity.class).setup().get();
+        Map<String, ?> before = prefs().getAll();
+        tapRow(menu, 3);
+        cancel(dialog());
+        // The whole file is compared, so no key may change, whichever it is.
+        assertEquals(before, prefs().getAll());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The question can be asked again and then confirmed.
+        tapRow(menu, 3);
+        ok(dialog());
+        assertFalse(prefs().getBoolean("has_guest", true));
+    }
+
+    @Test
     public void resetClearsTheLocalUserAndReturnsToTheDesktop() {
         // Seeds a stored local user so the reset has something to clear. commit writes
         // synchronously before the menu is built.
@@ -183,6 +244,15 @@
         ((CheckBox) screen.findViewById(R.id.prefCheckBox)).performClick();
         // The default of false makes a key that was never written fail the check.
         assertTrue(prefs().getBoolean("import_pref_3", false));
+
+        // A screen opened afterwards starts from the stored value, and unticking takes it back.
+        CustomEventsExportPreferencesActivity reopened = Robolectric.buildActivity(CustomEventsExportPreferencesActivity.class).setup().get();
+        assertTrue(checkBox(reopened).isChecked());
+        checkBox(reopened).performClick();
+        // A missing key means off as well, so false is the default here too.
+        assertFalse(prefs().getBoolean("import_pref_3", false));
+        reopened = Robolectric.buildActivity(CustomEventsExportPreferencesActivity.class).setup().get();
+        assertFalse(checkBox(reopened).isChecked());
     }
 
     @Test
@@ -198,12 +268,19 @@
         // The value text is R.string.reminder_hour formatted with the chosen hour.
         assertEquals(screen.getString(R.string.reminder_hour, 14), ((TextView) screen.findViewById(R.id.prefValueText)).getText().toString());
 
+        // A cancelled choice changes nothing, and a screen opened afterwards shows the stored hour.
+        screen.findViewById(R.id.prefValueText).performClick();
+        hour = dialog();
+        ((Spinner) hour.findViewById(R.id.spinner)).setSelection(9);
+        cancel(hour);
+        assertEquals(screen.getString(R.string.reminder_hour, 14), valueText(screen));
+        AutoExportPreferencesActivity reopened = Robolectric.buildActivity(AutoExportPreferencesActivity.class).setup().get();
+        assertTrue(checkBox(reopened).isChecked());
+        assertEquals(screen.getString(R.string.reminder_hour, 14), valueText(reopened));
+
         // With auto export on, the login's reminders are started as calendar intents.
         login(screen);
-        List<Intent> events = new ArrayList<>();
-        // Drains every started intent, stopping at the first null.
-        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity())
-            events.add(i);
+        List<Intent> events = startedActivities(screen);
         assertFalse(events.isEmpty());
         for (Intent event : events) {
             assertEquals(Intent.ACTION_EDIT, event.getAction());
@@ -211,6 +288,24 @@
             // 14. A missing extra gives 0, which would format to the epoch's hour and fail.
             assertEquals("14", AppUtils.formatTimestamp(Long.toString(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)), "HH"));
         }
+    }
+
+    @Test
+    public void autoExportSendsNothingWhileSwitchedOff() {
+        AutoExportPreferencesActivity screen = Robolectric.buildActivity(AutoExportPreferencesActivity.class).setup().get();
+        assertFalse(checkBox(screen).isChecked());
+        login(screen);
+        assertTrue(startedActivities(screen).isEmpty());
+
+        // The same login does send events once the box is ticked, so the silence above comes from
+        // the setting and not from a missing plan.
+        checkBox(screen).performClick();
+        login(screen);
+        assertFalse(startedActivities(screen).isEmpty());
+
+        checkBox(screen).performClick();
+        login(screen);
+        assertTrue(startedActivities(screen).isEmpty());
     }
 
     @Test
@@ -245,6 +340,10 @@
         assertEquals("602999888", prefs().getString("guest_tel", null));
         assertTrue(prefs().getBoolean("emerg_ok_guest", false));
         assertEquals("602999888", caption(screen, 2));
+        // A screen opened afterwards reads the same person back.
+        LocalUserPreferencesActivity reopened = Robolectric.buildActivity(LocalUserPreferencesActivity.class).setup().get();
+        assertEquals(caption(screen, 0), caption(reopened, 0));
+        assertEquals("602999888", caption(reopened, 2));
         // the guest session is rebuilt by the desktop, which plans the diary for the edited person (a woman of 51)
         Intent desktop = shadowOf(screen).getNextStartedActivity();
         assertEquals(DesktopActivity.class.getName(), desktop.getComponent().getClassName());
@@ -256,6 +355,29 @@
                 .anyMatch(event -> event.getName().equals("Preventivní gynekologická prohlídka")));
     }
 
+    @Test
+    public void cancelledFormKeepsTheLocalUser() {
+        storeLocalUser();
+        LocalUserPreferencesActivity screen = Robolectric.buildActivity(LocalUserPreferencesActivity.class).setup().get();
+        Map<String, ?> before = prefs().getAll();
+        tapRow(screen, 0);
+        AlertDialog form = dialog();
+        ((EditText) form.findViewById(R.id.textEditName)).setText("Jiný uživatel");
+        ((EditText) form.findViewById(R.id.textEditPhone)).setText("602999888");
+        cancel(form);
+        // Neither the file nor the rows take over what was typed, and the desktop is not started.
+        assertEquals(before, prefs().getAll());
+        assertEquals("Místní uživatel", caption(screen, 0));
+        assertEquals("602000111", caption(screen, 2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Opened again, the form offers the stored values, not the abandoned ones.
+        tapRow(screen, 0);
+        form = dialog();
+        assertEquals("Místní uživatel", ((EditText) form.findViewById(R.id.textEditName)).getText().toString());
+        assertEquals("602000111", ((EditText) form.findViewById(R.id.textEditPhone)).getText().toString());
+    }
+
     private GetInfoService runService(Intent intent) throws InterruptedException {
         // Creates the service and delivers one start command. It then polls up to 1000 times at 10
         // ms, about 10 seconds, until the service calls stopSelf.
@@ -277,12 +399,13 @@
         ((CheckBox) screen.findViewById(R.id.prefCheckBox)).performClick();
         // Ticking the check box sets IS_ALARM_UP.
         assertTrue(prefs().getBoolean(AppConstants.IS_ALARM_UP, false));
-        screen.findViewById(R.id.prefValueText).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 07:30 in the picker, and the positive button confirms it.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 07:30 replaces the time chosen first, and the cancelled 03:00 counts for nothing. The
+        // alarm checks below accept neither of the other two.
+        pickTime(screen, 21, 15);
+        pickTime(screen, 7, 30);
+        String shown = valueText(screen);
+        cancel(openTimePicker(screen, 3, 0));
+        assertEquals(shown, valueText(screen));
 
         // Exactly one alarm, repeating daily. Its first trigger is 07:30 within the next 24 hours,
         // so if 07:30 has already passed today, it must fall tomorrow.
@@ -314,9 +437,17 @@
         assertEquals("Váš přehled plateb za minulý měsíc je k dispozici.",
                 ((Map<?, ?>) ((ListView) list.findViewById(R.id.listLayoutListView)).getAdapter().getItem(0)).get("list_title"));
 
-        // switched off: no alarm left
-        ((CheckBox) screen.findViewById(R.id.prefCheckBox)).performClick();
+        // A screen opened afterwards shows the alarm as it was set.
+        GetInfoPreferencesActivity reopened = Robolectric.buildActivity(GetInfoPreferencesActivity.class).setup().get();
+        assertTrue(checkBox(reopened).isChecked());
+        assertEquals(shown, valueText(reopened));
+
+        // switched off: no alarm left, and the next screen opens unticked
+        checkBox(screen).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs().getBoolean(AppConstants.IS_ALARM_UP, false));
+        reopened = Robolectric.buildActivity(GetInfoPreferencesActivity.class).setup().get();
+        assertFalse(checkBox(reopened).isChecked());
     }
 
     @Test
